In strict review mode, the path string that DocumentEntry.buildPath() produces for short paths is wrong. A path of two or three segments gets its second segment written twice, with the separator and last segment tacked on. A single-segment path fails with an index error instead of returning just that segment. The text is also cached the first time it is built, whatever the mode, so it stays wrong after the review mode changes.

Paths should be one- and two-segment paths in full in both modes. Strict mode should abbreviate from three segments up, normal mode from four. Each result should match the mode in force when it is requested.

Today `buildPath()` reads `ReviewContext.isStrictMode()` and, if `pathCache` is still null, builds the text inside a labelled block. For paths of fewer than four segments it loops over segments 1 onward, appending each after a slash. In strict mode it stops after the first appended segment. Outside strict mode it then leaves the block with `break shortened`, so normal mode writes short paths in full. In strict mode nothing leaves the block, so control falls through to the line meant only for long paths. That line appends `'/'`, `path.get(1)`, the separator and the last segment.

Take the segments a, b, c in strict mode. The loop appends "/b" and breaks, and the fall-through appends "/b", the separator and "c". The result repeats b. With segments a, b the result is "a/b/b", then the separator, then "b". With one segment the loop does nothing and `path.get(1)` throws an IndexOutOfBoundsException. Only paths of four or more segments come out as the comment describes, because the loop is skipped entirely for them.

The shape of the strict branch shows the intent. Strict mode is meant to reach the abbreviated form sooner, and the first segment of the short form is only a leftover of the shared loop. So I read the wanted rule as a threshold. Normal mode abbreviates at four or more segments. Strict mode abbreviates at three or more. Below the threshold the path is written in full in both modes. A two-segment path has nothing to abbreviate: first two plus last would repeat a segment. A single segment is the whole path. I could keep the labelled block and add another break inside the strict branch. But the control flow that produced the bug would stay as hard to read as it is now. A plain if/else on one computed threshold says the rule directly, and the loop needs no mode check.

For normal mode nothing changes. Below four segments everything is joined with slashes, and from four up the result is the first segment, "/", the second segment, the separator and the last segment. That is exactly what the present lines give. The same holds for strict mode with four or more segments, where the current loop never runs. The only outputs that change are strict-mode paths of one, two or three segments, and those are the broken ones. With a, b, c in strict mode the new result is "a/b", then the separator, then "c". With a, b it is "a/b", and with a single a it is "a" instead of an exception.

The second weakness is the cache. `pathCache` is filled once and returned from then on, even though the text depends on `strictMode`, which is read on every call. If an entry is first rendered in normal mode and then requested in strict mode, it returns the normal-mode text, or the other way round. That is wrong for an entry whose rendering is meant to follow the review context. I remember which mode the cached text was built for in a new package-private field next to `pathCache`. I rebuild when the cache is empty or was built for the other mode. This keeps the cache for the common case of repeated calls in one mode. Keying on the boolean is enough, because the mode is the only outside input to the text.

`pathCache` and `path` keep their names and visibility, since code in the package probably fills `path` and may reset `pathCache` directly. Resetting `pathCache` to null still forces a rebuild. The separator constant is used as it is, and the static initializer stays untouched. The comment about long paths is still true, and I extend it to mention the strict-mode threshold so it does not mislead.

A test should pin the outputs for one, two, three, four and five segments in both modes, and assert that no segment repeats. It should also cover switching the mode between two calls on the same entry: the second call returns the text for the new mode. In normal mode, the existing outputs for all lengths should be asserted unchanged.

Edge cases: an empty `path` list still fails at `path.get(0)` as before. That is a contract question outside this fix. The size is now read once into a local, so the threshold check and the last-segment index use the same value.

@@ -15,6 +15,7 @@
     final boolean required;
     List<String> path;
     String pathCache;
+    boolean pathCacheStrict;
     final Timestamp expiresAt;
     private static final String separator;
 
@@ -69,24 +70,21 @@
 
     public String buildPath() {
         boolean strictMode = ReviewContext.isStrictMode();
-        if (this.pathCache == null) {
+        if (this.pathCache == null || this.pathCacheStrict != strictMode) {
+            int size = this.path.size();
             StringBuilder sb = new StringBuilder(this.path.get(0));
-            shortened: {
-                if (this.path.size() < 4) {
-                    for (int i = 1; i < this.path.size(); i++) {
-                        sb.append('/').append(this.path.get(i));
-                        if (strictMode) {
-                            break;
-                        }
-                    }
-                    if (!strictMode) {
-                        break shortened;
-                    }
+            // long paths keep the first two and the last segment only;
+            // strict mode already treats paths of three segments as long
+            int shortenFrom = strictMode ? 3 : 4;
+            if (size < shortenFrom) {
+                for (int i = 1; i < size; i++) {
+                    sb.append('/').append(this.path.get(i));
                 }
-                // long paths keep the first two and the last segment only
-                sb.append('/').append(this.path.get(1)).append(separator).append(this.path.get(this.path.size() - 1));
+            } else {
+                sb.append('/').append(this.path.get(1)).append(separator).append(this.path.get(size - 1));
             }
             this.pathCache = sb.toString();
+            this.pathCacheStrict = strictMode;
         }
         return this.pathCache;
     }
